Today the dispatcher picks its target from a bare byte: 0, 1 and 2 map to three composables and everything else falls to the labeled button, but nothing names these values, so callers pass magic numbers. The two constructors hold the same six values in different orders, and neither matches the order the targets take, which makes a swapped argument easy to miss. The four branches also repeat the same preparation word for word. I want named kinds and one clear way to build a dispatcher in target order. Preparation should be shared, and nothing may change for existing callers.

The class keeps six values, a kind byte, label, onClick, modifier, enabled and the saved changed flags. When invoked with a composer and an Integer, it calls one of four composables. Each case of the switch does the same four things. It casts the first argument to cv3, null-checks the Integer through getClass, ORs changed with 1 and passes the result through DialogComposables.spreadBitPairs. Only then does it call its own target with modifier, label, onClick and enabled, and every branch returns Unit.INSTANCE. The only real difference between branches is the function called.

I see three weaknesses. First, the kind values 0, 1 and 2 exist only as case labels and in a comment, so whoever builds a dispatcher writes a literal byte and has to know which composable it means. Second, the two constructors differ only in where enabled and onClick sit. They are separated by the parameter types, so a caller with the wrong one in mind gets a compile error at best. At worst it gets the overload it did not mean but with the right types, which still works but reads as if the arguments were meant differently. Neither order matches the targets, which all take modifier, label, onClick, enabled. Third, the shared preparation is copied four times. Adding a fifth kind would mean copying it again, and a change to the flag handling would have to be made in four places.

I plan to add named byte constants for the three dedicated kinds and for the labeled button fallback. They will be compile-time constants of type byte, so they can serve directly as case labels in a switch on the kind byte, and callers can use them. I will number the fallback constant 3. The default branch stays what it is, so any other value, including negative bytes, still lands on ButtonStyleKt.LabeledButton. I considered rejecting unknown kinds with an exception, but that would change what existing callers get for any value they already pass. The comment inside invoke documents the fallback as intended behaviour, so it stays.

For construction I plan to add a static factory that takes kind first and then modifier, label, onClick, enabled and changed. That is the order the targets receive them, so a call site reads like the call it will eventually trigger. It delegates to the existing onClick-first constructor. Both constructors stay public and unchanged, because other code may construct the class by either signature, and I am not free to drop or reorder those. Deprecating one of them would be a reasonable follow-up, but it is outside this scope. The constructor comment will point to the factory as the way around the ordering trap.

In invoke, I plan to hoist the cast, the Integer check and the flag spreading above the switch into one local. Each case then calls its target with that local and breaks, and a single return of Unit.INSTANCE follows the switch. The order of evaluation does not change. The cast of o comes first and the getClass check on o1 second, exactly as inside every branch today, so a wrong composer type or a null Integer fails in the same way and before any target runs. The spread flags are then computed once, where before they were computed as the first argument of the target call. spreadBitPairs takes the OR'd int and its result is passed straight into the targets' first parameter, so it is probably an int. I will declare the local as int, and that is worth confirming when I build.

Two examples show the behaviour is preserved. With kind 1 and changed 0, the current code reaches case 1 and calls AiCoverQuotaUi.ActionButton with spreadBitPairs(1). The new code computes spreadBitPairs(0 | 1), also spreadBitPairs(1), and the KIND_ACTION_BUTTON case, whose value is 1, calls the same function with the same arguments. With kind -1 and changed 4, the current code falls to default and calls ButtonStyleKt.LabeledButton with spreadBitPairs(5). The new code does exactly that through its default branch, since -1 matches none of the case constants.

The header comment at the top says every branch null-checks the Integer and spreads the flags. After the refactor that happens once, before dispatch, so the comment needs to say so. It should also mention the named kinds and the factory. The comment about OR-ing with 1 moves with the computation it describes, and its example stays correct.

A test should pin down that each named constant reaches its own target and that an unknown kind such as 5 or -1 still reaches LabeledButton. It should check that the factory and both constructors produce identical field values for the same inputs, and that the first argument passed to the target equals spreadBitPairs of changed with bit 0 set. It should also check that a null second argument throws before any composable is called.

Nothing else in the class needs to move. The field names, the implemented interface and the invoke signature all stay as they are, so existing construction and invocation keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a labeled, clickable composable and, when invoked with a composer,
- * re-calls one of four composables chosen by kind. Both constructors fill the same fields and
- * differ only in parameter order. Every branch null-checks the Integer argument, sets bit 0 of the
- * saved changed flags, spreads them, and passes modifier, label, onClick and enabled unchanged.
+ * re-calls one of four composables chosen by kind, which the KIND_ constants name. Both
+ * constructors fill the same fields and differ only in parameter order; the of factory takes the
+ * arguments in the order the targets receive them. Before dispatch the Integer argument is
+ * null-checked once and the saved changed flags get bit 0 set and are spread once; every target
+ * then receives modifier, label, onClick and enabled unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda6 implements Function2 {
+    /** Dispatches to LazyListState2.LabeledAction. */
+    public static final byte KIND_LABELED_ACTION = 0;
+    /** Dispatches to AiCoverQuotaUi.ActionButton. */
+    public static final byte KIND_ACTION_BUTTON = 1;
+    /** Dispatches to TaskComposablesKt.drawIconAction. */
+    public static final byte KIND_ICON_ACTION = 2;
+    /**
+     * Dispatches to ButtonStyleKt.LabeledButton. Any kind not named above, including negative
+     * bytes, dispatches there as well.
+     */
+    public static final byte KIND_LABELED_BUTTON = 3;
+
     public final byte kind;
     public final String label;
     public final Function0 onClick;
@@ -20,7 +34,8 @@
 
     /**
      * Takes enabled before modifier and onClick; the second constructor takes onClick first and
-     * enabled last, so callers must match the order they use.
+     * enabled last, so callers must match the order they use. The of factory avoids this by
+     * following the order of the target composables.
      */
     public DispatchLambda6(String label, boolean enabled, ContextElement modifier, Function0 onClick, int changed, byte kind) {
         this.kind = kind;
@@ -40,39 +55,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a dispatcher with the arguments in the order the target composables receive them:
+     * modifier, label, onClick, enabled. Kind is one of the KIND_ constants.
+     */
+    public static DispatchLambda6 of(byte kind, ContextElement modifier, String label, Function0 onClick, boolean enabled, int changed) {
+        return new DispatchLambda6(label, onClick, modifier, enabled, changed, kind);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        int changed = this.changed;
+        cv3 composer = (cv3) o;
+        ((Integer) o1).getClass();
+        // OR-ing with 1 ensures bit 0 is set even when changed is 0; for example, 0
+        // becomes 1 before spreading.
+        int flags = DialogComposables.spreadBitPairs(this.changed | 1);
         // Kinds 0, 1 and 2 have their own targets; any other value, including negative bytes,
         // falls to ButtonStyleKt.LabeledButton.
-        switch (kind) {
-            case 0: {
-                cv3 composer = (cv3) o;
-                ((Integer) o1).getClass();
-                // OR-ing with 1 ensures bit 0 is set even when changed is 0; for example, 0
-                // becomes 1 before spreading.
-                LazyListState2.LabeledAction(DialogComposables.spreadBitPairs(changed | 1), composer, modifier, label, onClick, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                cv3 composer = (cv3) o;
-                ((Integer) o1).getClass();
-                AiCoverQuotaUi.ActionButton(DialogComposables.spreadBitPairs(changed | 1), composer, modifier, label, onClick, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                cv3 composer = (cv3) o;
-                ((Integer) o1).getClass();
-                TaskComposablesKt.drawIconAction(DialogComposables.spreadBitPairs(changed | 1), composer, modifier, label, onClick, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                cv3 composer = (cv3) o;
-                ((Integer) o1).getClass();
-                ButtonStyleKt.LabeledButton(DialogComposables.spreadBitPairs(changed | 1), composer, modifier, label, onClick, this.enabled);
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case KIND_LABELED_ACTION:
+                LazyListState2.LabeledAction(flags, composer, modifier, label, onClick, this.enabled);
+                break;
+            case KIND_ACTION_BUTTON:
+                AiCoverQuotaUi.ActionButton(flags, composer, modifier, label, onClick, this.enabled);
+                break;
+            case KIND_ICON_ACTION:
+                TaskComposablesKt.drawIconAction(flags, composer, modifier, label, onClick, this.enabled);
+                break;
+            default:
+                ButtonStyleKt.LabeledButton(flags, composer, modifier, label, onClick, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
